The bottom navigation bar loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. The user comes back to the default tab instead of the one they were on. There is also no supported way to select a tab from code, such as following a deep link or keeping the bar in step with a pager. Today the only option is to simulate a click.

Wanted: the selected tab survives recreation, and code can select a tab with or without notifying the listener. Selection by click and the default-position behaviour must not change.

The bar keeps its selection in a single int, `selectedPosition`, which starts at -1. It only changes through the private `selectTab`, and that is reached in two ways: from `setupTabs` with `defaultPosition`, and from each tab's click listener with the tab's stored position. Nothing writes the selection into the view's saved state. When the activity is recreated, a fresh bar is inflated with `selectedPosition` at -1, and `setupTabs` selects `defaultPosition` again. Whatever the user had picked is gone. Because the listener is told about that default selection, the screen behind the bar probably switches back to the first page as well.

Take a concrete case: three tabs, default position 0, and the user taps the third tab. The listener hears `onTabSelected(2)` and `onTabUnselected(0)`. After a rotation the new bar runs `setupTabs`, which calls `selectTab(0)`. The listener hears `onTabSelected(0)` and `onTabUnselected(-1)`, and the user is back on the first tab. That is the weakness I want to close.

Android already has a mechanism for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The bar is bound through `R.id.bottom_navigation_bar`, so it has an id and the framework will call both methods for it. I will override them with a small `SavedState` subclass of `View.BaseSavedState` that carries the selected position as one int in the parcel. I could have the activity store the index in its own bundle. But then every screen using the bar would repeat that work, and the bar is the thing that knows what is selected. Keeping it inside the view is the natural home.

The tricky part is the ordering between restoring state and `setupTabs`. The activity most likely calls `setupTabs` in `onCreate`, and the framework restores view state later. So in the usual order the tabs are already in the container when `onRestoreInstanceState` runs. In that case I select the saved position straight away through the normal path, and the listener is notified. The activity can then bring its content in line, just as it would after a click. For the rotation example this means `setupTabs` first reports 0 with -1 as the old position. Restoring then reports `onTabSelected(2)` and `onTabUnselected(0)`, and the user ends up on the third tab.

If restoring happens before `setupTabs`, `getTabSize()` is 0 because it counts container children. There is nothing to select yet, so I keep the value in a private `pendingRestorePosition`. `setupTabs` then prefers that value over `defaultPosition` when it is a valid list index, and clears it afterwards. A later call to `setupTabs`, for example after tabs are added, should fall back to the normal default rather than reuse a stale restore. In that order the listener hears `onTabSelected(2)` and `onTabUnselected(-1)`, the same shape as a first selection today.

Saved positions that no longer fit need care. If the app ships a build with fewer tabs, or the list is built differently after recreation, the saved index might be out of range. When the tabs are present I only select if the position is below `getTabSize()`. On the pending path I only use it if it is below `tabs.size()`. A negative saved value means nothing was selected, so restoring does nothing. That matches the -1 convention already documented on `selectedPosition`.

Selecting from code is the second half of the request. `selectTab` has no range check, because clicks always pass a valid index and `setupTabs` checks `tabs.size() > defaultPosition` itself. I do not want to expose it raw. I also do not want to change how `setupTabs` treats a `defaultPosition` of -1: today that compares equal to the initial -1 selection and quietly selects nothing. So I add a public `setCurrentTab(int)` and an overload `setCurrentTab(int, boolean)`. They check the position against `getTabSize()` and throw `IndexOutOfBoundsException` with the position and tab count, which is the same kind of failure `tabs.get` would give for a bad index. A bad call from code fails loudly, and calling before `setupTabs` is caught as a programming error.

The boolean says whether the listener should hear about the change. Code that selects a tab because the content has already moved, for instance after a swipe, must not get its own callback back. That would loop or re-run fragment transactions. To support this I split `selectTab` into a one-argument version, used by clicks and `setupTabs` and still always notifying, and a two-argument version that wraps `dispatchTabChange` in the flag. When the flag is false, `selectedPosition` is still updated and the tabs still switch state. The next real change therefore reports the correct old position. I also add `getCurrentTab()`, which returns `selectedPosition`. The public field stays for compatibility, and callers get a read accessor that matches the setter.

I considered adding a reselect callback or changing `TabSelectedListener`. Adding a method to that interface would break anyone who implements it, and the activity probably does. It is also a separate concern from keeping and setting the selection, so I leave the interface alone.

Click behaviour does not change. The lambda still calls the one-argument `selectTab`, which forwards with notification on. The guard that ignores a click on the already selected tab stays, so the listener still only hears real changes. The `setupTabs` rule also holds: if `selectedPosition` already equals the initial position from an earlier run, nothing happens and the listener is not called. The comment there needs rewording, because the position it talks about may now be a restored one.

The header comment at the top of the file says `selectTab` always reports both positions to the listener. That is no longer true for the quiet path, so I extend it to describe the code path, the quiet option and state restoration. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing extra.

The parcel format is new and private to this view. It is a single int written after the superclass state and read back in the same order. The `CREATOR` field is there because the framework unparcels saved state through it, and without it restoring after process death would fail.

A test should pin down several things. A bar with three tabs, set up and moved to position 2, should come back at position 2 after a save and restore round trip, and the listener should see 2 as the new position. If the restore happens before `setupTabs`, the first selection should be 2 and not the default. A saved position of 5 with three tabs should leave the default in place. `setCurrentTab(1, false)` should change `getCurrentTab()` without a callback, and the next click should report 1 as the old position. `setCurrentTab(3)` with three tabs, or any call before `setupTabs`, should throw.

One limit remains: `pendingRestorePosition` only lives as long as this view instance. It covers exactly the gap between restoration and setup within one inflation, which is all it is meant for.

@@ -3,7 +3,10 @@
  * the chaining add methods. setupTabs then moves them into the inflated container with equal
  * weights, gives each its list index, wires its click to selectTab and selects the default
  * position. selectTab unselects the previous tab, selects the new one with the shared animation
- * duration, records the position and reports both positions to the listener.
+ * duration, records the position and reports both positions to the listener. Code can select a
+ * tab through setCurrentTab, optionally without telling the listener. The selected position is
+ * kept in the view's saved state, so after recreation the bar returns to the tab the user left,
+ * either at once when the tabs are already set up or on the next setupTabs.
  */
 package com.allelia.yuekao.mvp.ui.views.bottomnavigationbar;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
      */
     public int selectedPosition = -1;
     /**
+     * Position read back from saved state before setupTabs has run; setupTabs prefers it over
+     * defaultPosition once and then resets it. -1 when there is none.
+     */
+    private int pendingRestorePosition = -1;
+    /**
      * Tab动画执行速度
      */
     public int animationDuration = -1;
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Selects the tab at position from code, the same way a click does, and notifies the listener.
+     * Only works after setupTabs, since the position is checked against the tabs in the container.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position from code. With notifyListener false the tabs still switch state
+     * and selectedPosition is updated, but the listener is not called; this suits keeping the bar
+     * in step with content that has already changed.
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getTabSize()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, tab count is " + getTabSize());
+        }
+        selectTab(position, notifyListener);
+    }
+
+    /**
+     * Position of the selected tab, or -1 when nothing is selected yet.
+     */
+    public int getCurrentTab() {
+        return selectedPosition;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -151,11 +188,19 @@
             addTabView(tab, params);
         }
 
-        // A default position past the end of the list selects nothing. If selectedPosition already
-        // equals defaultPosition from an earlier run, selectTab does nothing and the listener is
-        // not called.
-        if (tabs.size() > defaultPosition) {
-            selectTab(defaultPosition);
+        // A position restored before this call wins over defaultPosition if it still fits the
+        // list; it is used once and then cleared so later runs fall back to the default.
+        int initialPosition = defaultPosition;
+        if (pendingRestorePosition >= 0 && pendingRestorePosition < tabs.size()) {
+            initialPosition = pendingRestorePosition;
+        }
+        pendingRestorePosition = -1;
+
+        // An initial position past the end of the list selects nothing. If selectedPosition
+        // already equals it from an earlier run, selectTab does nothing and the listener is not
+        // called.
+        if (tabs.size() > initialPosition) {
+            selectTab(initialPosition);
         }
     }
 
@@ -172,6 +217,10 @@
     }
 
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean notifyListener) {
         int lastSelectedPosition = selectedPosition;
 
         // Clicking the tab that is already selected does nothing, so the listener only hears real
@@ -185,7 +234,9 @@
             // color and icon state.
             tabs.get(position).select(animationDuration);
             selectedPosition = position;
-            dispatchTabChange(lastSelectedPosition, selectedPosition);
+            if (notifyListener) {
+                dispatchTabChange(lastSelectedPosition, selectedPosition);
+            }
         }
     }
 
@@ -223,6 +274,72 @@
         return tabs.get(position).getTitle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredPosition = savedState.selectedPosition;
+        if (restoredPosition < 0) {
+            return;
+        }
+        if (getTabSize() > 0) {
+            // Tabs are already in place, so switch to the saved tab now and let the listener
+            // bring the rest of the screen in line, as after a click.
+            if (restoredPosition < getTabSize()) {
+                selectTab(restoredPosition);
+            }
+        } else {
+            // Nothing to select yet; setupTabs picks this up instead of defaultPosition.
+            pendingRestorePosition = restoredPosition;
+        }
+    }
+
+    /**
+     * Saved state holding the selected position.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int position);
 
